The sort sheet always opens on the first option, whatever sort is already in effect, and it falls back to the first option when its view is recreated, for example on rotation. A user who confirms without looking closely then silently changes the sort. The sheet should open on the applied sort when the caller supplies it through the `sortingValue` and `sortingOptionName` arguments, the same names it hands to the product list. It should also keep the position the user has scrolled to when it is recreated. Callers that pass neither argument should still start on the first option.

The cause is one assignment. `onCreateView` finishes its setup with `binding.numberPicker.value = 0`, so every created view starts on position 0. Nothing in that setup looks at a previously applied sort or at `savedInstanceState`, although the latter is a parameter of the method. The picker is therefore correct only for a user whose applied sort is the first option and who never rotates the device after scrolling to another.

This matters because of what the select button does. It takes the option at `binding.numberPicker.value` and puts its `value` and `name` into the bundle for the product list. A wrong starting position is therefore more than a cosmetic fault. If the user opens the sheet, sees nothing they want to change and presses select, the first option is sent instead of the one that was in effect.

There are two separate needs. The first is to know which sort is applied when the sheet opens, and only the caller can supply that. The second is to remember where the user has scrolled if the view is built again before they confirm. The second must win over the first, because a position the user has just chosen is more recent than the sort the sheet was opened with.

For the first need I reuse the keys `sortingValue` and `sortingOptionName`, which the sheet already writes into its outgoing bundle. The product list probably keeps these two strings, so it can pass them back unchanged, and there is no second vocabulary to learn. An index argument would be simpler to read, but it would tie the caller to the order of `sortingOptions`. The product list has no reason to know that order.

I match on the value and the name together first, and on the value alone if no such pair exists. Trying the pair first covers a response in which two options share a value. The fallback covers a caller that only knows the value, or a name that has changed since. If neither lookup finds anything, the result is position 0, which is also the result when `sortingValue` is absent. A caller that passes neither argument therefore starts exactly where it starts today.

The name comparison has to use the option's own `name`, not its label. The option named "Sıralama Seçiniz" is shown with the `smart_sorting` string, yet the select branch sends the original name. Comparing against labels would miss the exact match for that option, and the outcome would also depend on the language of the resource string.

For the second need I keep the current position in a nullable field, `selectedIndex`. It is set when the view is built and updated by the picker's value-changed listener. `onSaveInstanceState` writes it to the state bundle. I could read `binding.numberPicker.value` there instead, but `binding` is a `lateinit` property and state can be saved before any view exists, so that would need its own check. The field is simply null in that case and nothing is written. When the view is rebuilt on the same fragment instance, the field is still set and is used directly.

When the starting position is read back from `savedInstanceState`, I test `containsKey` before calling `getInt`. `getInt` returns 0 for a missing key, and 0 is a valid position. Without the test, a state bundle saved before the first view was built would override the applied sort with the first option.

Keeping the instance alive across views also touches the labels. `sortingVariables` is a field, and the `forEach` in `onCreateView` appends to it without clearing it. A second call on the same instance with 4 options leaves 8 labels in the list, while the range is still meant to be 0..3. The first four labels are still the right ones, so the display probably does not suffer, but the comment that ties entry i to option i no longer holds for the whole list. Since rebuilding the view is now a supported case, I build the labels freshly from the options each time and drop the field. The special label for "Sıralama Seçiniz" keeps its condition and its string resource.

Take four options with the values "default", "price_asc", "price_desc" and "newest", and suppose the caller passes `sortingValue` as "price_desc" with that option's name. Today the picker opens on position 0, and pressing select at once sends "default". With the new lookup the exact match is at index 2, so the picker opens there and the same press sends "price_desc". If the caller passes "rating", which none of the four has, both lookups return -1 and the picker opens on 0.

Now suppose that the user scrolls from position 2 to position 3 and then rotates the device. Today the new view starts on 0 again. With the field in place, the listener has stored 3, the saved state carries 3, and the new fragment instance starts on 3 even though its arguments still say "price_desc". Fragment arguments survive recreation, so the options should be the same list in the same order, and a saved index is enough without storing the option itself.

The select branch needs one small adjustment. It indexes `sortingOptions` with the picker value three times, once for the log line and once for each string in the bundle. The value and the name are now read back as a pair when the sheet is opened again, so they should clearly come from one option. I look the option up once and use it in all three places. `ButtonClickHandler` and its `onClick` keep their names and signature, which matters because the binding classes hold a field of that type.

Tests should pin down the order of precedence: saved position first, then the applied sort, then position 0. They should cover an exact pair, two options that share a value but differ in name, a value without a name, and an unknown value. One case should open on "Sıralama Seçiniz" by its original name, to show that the label plays no part in the match. Another should scroll, recreate the fragment and check both the position and the strings sent on select. A last case should pass neither argument and expect position 0.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick one sort option on a wheel picker and navigates to the
  * product list with that choice. onCreateView reads the sorting options, category, object type and
  * product filter from the arguments and builds one display label per option, in option order, so a
- * picker position is also an index into sortingOptions. ButtonClickHandler, wired into the
+ * picker position is also an index into sortingOptions. The picker opens on the position the user
+ * last scrolled to or, on first opening, on the option described by the optional sortingValue and
+ * sortingOptionName arguments. ButtonClickHandler, wired into the
  * binding, either dismisses the sheet or passes the category, type and filter through unchanged
  * together with the chosen option's value and name.
  */
@@ -33,10 +35,10 @@
     private var selectedObjectType: ProductListObjectType? = null
     private var productFilter: ProductFilter? = null
     /**
-     * Labels shown by the picker; entry i always describes
-     * sortingVariablesResponse.sortingOptions[i].
+     * Current picker position, an index into sortingVariablesResponse.sortingOptions; null until
+     * the first view is built.
      */
-    private var sortingVariables = arrayListOf<String>()
+    private var selectedIndex: Int? = null
     private lateinit var sortingVariablesResponse: SortingVariablesResponse
 
     override fun onCreateView(
@@ -55,15 +57,6 @@
             if (arguments?.getSerializable("sortingVariables") != null) {
                 sortingVariablesResponse =
                     arguments?.getSerializable("sortingVariables") as SortingVariablesResponse
-
-                sortingVariablesResponse.sortingOptions.forEach {
-                    // Only the label changes for the option carrying this fixed name; its name and
-                    // value sent on select stay the original ones.
-                    if (it.name == "Sıralama Seçiniz")
-                        sortingVariables.add(getString(R.string.smart_sorting))
-                    else
-                        sortingVariables.add(it.name)
-                }
             }
             if (arguments?.getSerializable("category") != null) {
                 Timber.d("selectedCategoryId1"+selectedCategory)
@@ -79,7 +72,7 @@
                 Timber.d("productFilter "+productFilter.toString())
             }
         }
-        var array = sortingVariables.toTypedArray()
+        val array = sortingLabels()
         binding.numberPicker.minValue = 0
         // Exactly one label is added per option, so the range matches displayedValues; with 4
         // options the picker runs 0..3.
@@ -87,9 +80,63 @@
         binding.numberPicker.displayedValues = array
         // Scrolling stops at the first and last option instead of cycling around.
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.value = 0
+        val initialIndex = startIndex(savedInstanceState)
+        selectedIndex = initialIndex
+        binding.numberPicker.value = initialIndex
+        // Keeps the position available for onSaveInstanceState and for a rebuilt view.
+        binding.numberPicker.setOnValueChangedListener { _, _, newIndex ->
+            selectedIndex = newIndex
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Labels shown by the picker; entry i always describes
+     * sortingVariablesResponse.sortingOptions[i].
+     */
+    private fun sortingLabels(): Array<String> {
+        return sortingVariablesResponse.sortingOptions.map {
+            // Only the label changes for the option carrying this fixed name; its name and
+            // value sent on select stay the original ones.
+            if (it.name == "Sıralama Seçiniz")
+                getString(R.string.smart_sorting)
+            else
+                it.name
+        }.toTypedArray()
+    }
+
+    /** A position the user has already scrolled to wins over the sort the sheet was opened with. */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        selectedIndex?.let { return it }
+        // getInt alone would report a missing key as 0, which is a valid position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX))
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        return appliedOptionIndex()
+    }
+
+    /** Index of the option described by the arguments, or 0 if there is none. */
+    private fun appliedOptionIndex(): Int {
+        val appliedValue = arguments?.getString(KEY_SORTING_VALUE) ?: return 0
+        val appliedName = arguments?.getString(KEY_SORTING_OPTION_NAME)
+        val options = sortingVariablesResponse.sortingOptions
+        // The name tells options with the same value apart; without a match the value decides.
+        val exactIndex = options.indexOfFirst {
+            it.value == appliedValue && it.name == appliedName
+        }
+        if (exactIndex >= 0) return exactIndex
+        return maxOf(options.indexOfFirst { it.value == appliedValue }, 0)
+    }
+
+    private companion object {
+        const val KEY_SORTING_VALUE = "sortingValue"
+        const val KEY_SORTING_OPTION_NAME = "sortingOptionName"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     inner class ButtonClickHandler {
@@ -102,15 +149,17 @@
                 R.id.btn_select -> {
                     // The picker value is the selected index into sortingOptions, as set up in
                     // onCreateView.
-                    Timber.d(sortingVariablesResponse.sortingOptions[binding.numberPicker.value].value)
+                    val selectedOption =
+                        sortingVariablesResponse.sortingOptions[binding.numberPicker.value]
+                    Timber.d(selectedOption.value)
                     val bundle = Bundle()
                     // The list context is passed back as received; arguments that were absent go
                     // in as null.
                     bundle.putSerializable("category", selectedCategory)
                     bundle.putSerializable("productListObjectType", selectedObjectType)
                     bundle.putSerializable("productFilter", productFilter)
-                    bundle.putString("sortingValue", sortingVariablesResponse.sortingOptions[binding.numberPicker.value].value)
-                    bundle.putString("sortingOptionName", sortingVariablesResponse.sortingOptions[binding.numberPicker.value].name)
+                    bundle.putString(KEY_SORTING_VALUE, selectedOption.value)
+                    bundle.putString(KEY_SORTING_OPTION_NAME, selectedOption.name)
                     findNavController().navigate(
                         R.id.action_productSortOptionsFragment_to_productListFragment,
                         bundle
